The raw read path and the compressed decode path each build the parsed command themselves, repeating the opcode and the argument order of the constructor. If one copy is changed, for example by swapping target and value or by using a different opcode, the two paths would quietly disagree. Building the command should live in one spot, and the parsed results must stay exactly as they are today.

Today `readBody` and `decode` end with the same expression: a `new RawGLrop_MultiTexCoord1iv(GLXRenderOpcode.X_GLrop_MultiTexCoord1iv, length, target, v)`. Only the way the two ints are obtained differs. `readBody` pulls them from an `XByteBuffer` with `getCARD32asInt` and `getINT32`. `decode` pulls them from the `XDecodeBuffer` with `decodeCARD32asInt` and `decodeINT32`. The header comment warns that swapping target and value is the failure this class has to avoid. Yet the order in which they reach the constructor is written out twice, and so is the opcode. Nothing ties the two copies together, so a later change to one constructor call could leave the other behind unnoticed.

I want a single private static method that takes `length`, `target` and `v` and returns the command with the fixed opcode. Both read paths call it. Then the mapping from body fields to the object's fields, and the opcode, are stated once. I keep the reads in each method as they are. The order of the reads from the buffer is part of the wire format, and the reads differ in kind between the raw and compressed streams, so folding the reads into a shared helper that takes some reader abstraction would mean inventing an interface over two unrelated buffer types. That is more machinery than this duplication deserves. I also leave `writeBody` and `encode` alone. They mirror each other but call different buffer types, and there is nothing shared to pull out of two two-line bodies.

I make the helper private and static and give it a name specific enough, `newCommand`, that it is unlikely to collide with anything `IRenderCmdFactory` declares. Because it is private, nothing outside the class can come to depend on it. The public `instance` and the four overridden methods keep their signatures. The comment in `readBody` about the 8-byte body still describes the two reads that stay there, so it remains true. The header comment about field order also still holds.

Behaviour must not move at all. Take a body whose target reads as 0x84C0 and whose value reads as -5, with some `length` L. Today `readBody` returns a command with opcode `X_GLrop_MultiTexCoord1iv`, length L, target 0x84C0 and v -5. After the change it calls `newCommand(L, 0x84C0, -5)`, which passes the same four arguments to the same constructor, so the result is identical. The same goes for `decode` given a decode buffer that yields those two values. Edge values such as a target with the high bit set, for example 0xFFFFFFFF held as the int -1, or `Integer.MIN_VALUE` as v, pass through untouched, since the helper does no arithmetic.

A test should pin down that raw and compressed paths agree. Write a command with `writeBody`, read it back with `readBody`, and check that target, v, length and opcode match. Then do the same through `encode` and `decode`, and include a case where target and v differ so a swap would show. An asymmetric pair like 0x84C0 and -5 catches a swap that a symmetric pair would hide.

@@ -23,13 +23,22 @@
 	 */
 	public static final GLrop_MultiTexCoord1ivFactory instance = new GLrop_MultiTexCoord1ivFactory();
 	
+	/**
+	 * Builds the command from its two body fields. Both the raw and the compressed read paths
+	 * go through here, so the opcode and the order in which the target and the value reach the
+	 * constructor are fixed in one place.
+	 */
+	private static RawGLrop_MultiTexCoord1iv newCommand(int length, int target, int v) {
+		return new RawGLrop_MultiTexCoord1iv(GLXRenderOpcode.X_GLrop_MultiTexCoord1iv, length, target, v);
+	}
+	
 	@Override
 	public RawGLrop_MultiTexCoord1iv readBody(int length, XByteBuffer buf) {
 		int target = buf.getCARD32asInt();
 		// The value is read as signed while the target is read as a CARD32 held in an int; both
 		// take 4 bytes, so the body is 8 bytes.
 		int v  = buf.getINT32();
-		return new RawGLrop_MultiTexCoord1iv(GLXRenderOpcode.X_GLrop_MultiTexCoord1iv, length, target, v);
+		return newCommand(length, target, v);
 	}
 
 	@Override
@@ -47,7 +56,7 @@
 		int target = decodeBuffer.decodeCARD32asInt();
 		int v = decodeBuffer.decodeINT32();
 		
-		return new RawGLrop_MultiTexCoord1iv(GLXRenderOpcode.X_GLrop_MultiTexCoord1iv, length, target, v);
+		return newCommand(length, target, v);
 	}
 
 	@Override
